When recording is asked to start in RecordInterceptor, three different things can go wrong: the Record service is missing, it fails to initialise, or it fails to start. Each case spells out the same pair of messages, 106 with the error and then 107 with 4, in the middle of a long switch branch, and the normal stop repeats the second message. A change to how a failed start is reported has to be made three times and is easy to miss once. Make the start sequence readable and its failure reporting single, with the messages, order and chain behaviour unchanged.

The type 0 branch of onProcess does two jobs at once. It walks through getting the service, initialising it if needed and starting it, and it also tells the chain what went wrong. Because the two are interleaved, every step carries its own copy of sendWithArg(106, ...) followed by sendWithArg(107, 4), and the first two copies need a break to skip the remaining steps. That makes three copies of one rule inside a single case.

The cause is that the steps have no way to hand back a result, so each has to report on the spot. Yet the raw material is already uniform: init and start both return an int where 0 means success, and the missing service is reported with an int too, 11000. The whole sequence can therefore be one method that returns 0 or the first error. The switch branch then asks for that value and reports it when it is not 0, which leaves one copy of the pair.

A smaller option is to keep the branch as it is and only wrap the two sends in a helper taking the error. That removes the repeated lines but keeps three calls to it, two early breaks and the nested check around init, so a later step could still forget to report. Returning the code makes forgetting harder, since any non-zero return goes through the same place. I prefer that, even though it moves more lines.

The second message of the pair, 107 with 4, also closes onRecordStop, after dispatch(2, null) and dispatchStart(104). It probably tells listeners that recording is over, whatever ended it. I give it a small private method of its own, sendRecordOver, used both by the failed start and by the normal stop, so the bare 107 and 4 sit in one spot. I do not fold the 106 into it, because a normal stop sends no error there.

Two examples show that nothing moves. If getService returns null, the present branch sends 106 with 11000, then 107 with 4, and breaks; with the new lines startRecordService returns 11000 and the branch sends the same two messages in the same order. If the service exists, isInit is false and init returns 7, the present code sends 106 with 7 and 107 with 4 without calling start. The new method returns 7 before it reaches start, and the branch sends the same pair. When start returns 0, neither version sends anything from here.

The timing of callbacks deserves a look, since start receives this object as listener. An implementation might call back before start returns. Today any such callback runs before the check on the returned code, and it still does, because the return value is only examined once start has come back. The field recordService is likewise assigned before isInit, init and start are called, and it is assigned null when the lookup gives null, so whatever reads the field later finds the same value as before. The extra local named record adds nothing to this and goes away.

What must not change by accident is the behaviour after the switch. A type 0 message still reaches continueChain even when the start failed, because only types 4 and 2 are held back. It would be tempting to return from onProcess after a failure, but that would silently cut the chain. The comment there explains the point by referring to several breaks, which no longer matches a branch with one exit, so I reword it to say that a failed start is only reported and does not leave the method. The class comment speaks of each failing step sending the messages, and I adjust it too, since the steps now only yield a code.

I name the 11000 ERROR_NO_RECORD_SERVICE. Once the value is returned from a method next to codes that come from the service itself, a bare number would be hard to tell apart from them, and the name says it originates here. The constant and both new methods are private. Interceptors are created with the no-argument constructor and added to a pipeline or a dispatcher, and that use is untouched.

A test should pin the outgoing traffic rather than the structure. With a fake service it should cover a null lookup, a failing init, a failing start and a clean start, checking the exact messages and their order, that start is not called after a failed init, and that init is skipped when isInit is already true. Each case should also confirm that type 0 continues down the chain. One more check on onRecordStop should show type 2, then 104, then 107 with 4.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops an IRecord service in response to chain messages and turns its callbacks into
  * chain traffic. Type 0 looks up the Record service with the shared extras, initialises it only if
- * it is not yet initialised, and starts it with this object as listener. Each failing step sends
- * 106 with the error and then 107 with 4. Recorded bytes re-enter the chain as type 4 through
- * onRecord, and onRecordStop emits type 2 itself.
+ * it is not yet initialised, and starts it with this object as listener. The first step that fails
+ * ends the start, and its error is sent with 106, followed by 107 with 4. Recorded bytes re-enter
+ * the chain as type 4 through onRecord, and onRecordStop emits type 2 itself.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -12,32 +12,18 @@
 import com.vivo.speechsdk.module.api.record.RecordListener;
 
 public class RecordInterceptor extends BaseInterceptor implements RecordListener {
+    private static final int ERROR_NO_RECORD_SERVICE = 11000;
+
     private IRecord recordService;
 
     @Override
     public void onProcess(int type, byte[] data, int arg1, int arg2) {
         switch (type) {
             case 0:
-                IRecord record = (IRecord) ModuleManager.getInstance().getService("Record", extras);
-                recordService = record;
-                if (recordService == null) {
-                    sendWithArg(106, 11000);
-                    sendWithArg(107, 4);
-                    break;
-                }
-                int errorCode;
-                if (!recordService.isInit()) {
-                    errorCode = recordService.init();
-                    if (errorCode != 0) {
-                        sendWithArg(106, errorCode);
-                        sendWithArg(107, 4);
-                        break;
-                    }
-                }
-                errorCode = recordService.start(this);
+                int errorCode = startRecordService();
                 if (errorCode != 0) {
                     sendWithArg(106, errorCode);
-                    sendWithArg(107, 4);
+                    sendRecordOver();
                 }
                 break;
             case 2:
@@ -54,11 +40,26 @@
         }
 
         // Types 4 and 2 stop here because this interceptor produces them itself. Every other type
-        // still goes down the chain, including a type 0 whose start failed, since the breaks above
-        // only leave the switch.
+        // still goes down the chain, including a type 0 whose start failed, since a failure is only
+        // reported above and does not leave this method.
         if (4 != type && 2 != type) {
             continueChain(type, data, arg1, arg2);
         }
+    }
+
+    // Returns 0 once the service has started, otherwise the error of the first step that failed.
+    private int startRecordService() {
+        recordService = (IRecord) ModuleManager.getInstance().getService("Record", extras);
+        if (recordService == null) {
+            return ERROR_NO_RECORD_SERVICE;
+        }
+        if (!recordService.isInit()) {
+            int errorCode = recordService.init();
+            if (errorCode != 0) {
+                return errorCode;
+            }
+        }
+        return recordService.start(this);
     }
 
     @Override
@@ -80,6 +81,10 @@
     public void onRecordStop() {
         dispatch(2, null);
         dispatchStart(104);
+        sendRecordOver();
+    }
+
+    private void sendRecordOver() {
         sendWithArg(107, 4);
     }
 }
